When fields are fed to StateFieldSetter, the caller gets back only the holders. A field that arrived as null looks the same as one that never arrived. A key the active case does not take vanishes without trace, and a repeated field silently overwrites the earlier value. Let a caller that keeps the setter ask, once feeding is done, which keys were stored, which were dropped, and how often each came. What lands in the holders, what invoke returns and which mismatches throw must stay as they are, and existing constructor calls must keep working.

The setter takes a key and a value, and its only output is what it writes into the six ObjectHolder cells. Every path through invoke that completes returns Unit3.INSTANCE, whether the value was put in a cell or thrown away. So the one object that knows what became of each key forgets it at once, and the caller has to guess from the cells afterwards. The need is for the setter to keep that knowledge and hand it over on request.

Three things are lost today. The first is the difference between null and absent. A cast of null always succeeds in Java, so with caseIndex 0 a call with key 6 and null writes null to sixthHolder. If that cell began as null, which is probably how callers start, it looks exactly as if key 6 had never come.

The second loss is dropped keys. In case 0 the inner switch ends after key 6 with no default label, so key 9 simply falls out at the bottom and returns normally. In case 1, key 2 shares a branch with the default label, and that branch is a bare break. In case 2, key 4 does the same. The class comment says plainly that keys a case does not list are dropped, but nothing at run time tells the caller that it happened.

The third loss is repetition. The class comment also says that, outside case 1, cells are only overwritten, so the last value for a key wins. That rule is fine and I keep it, but a caller who cares whether a field came twice cannot find out from a cell holding only the survivor. A plain set of keys would leave this gap open, so I count arrivals instead of merely noting them.

I considered having invoke return something other than Unit3.INSTANCE, such as a flag for stored or dropped. That would change what whoever drives the function receives, and the driver is probably generic code that expects the unit value or ignores it. Extra ObjectHolder parameters for the results would break every constructor call. Keeping the counts inside the setter and offering them through accessors touches neither contract.

So the class gains two private maps, storedCounts and droppedCounts, both created with the instance. I choose TreeMap because its key set iterates in ascending order, which gives callers and tests a predictable result whatever the arrival order was. The constructor signature needs no new parameter. ConfigSerializer builds a setter inline with its six holders and a caseIndex of 0 and passes it straight to decodeFields; that call compiles and behaves as before, and it would only have to keep the setter in a variable to ask the questions.

The recording itself goes into two small helpers, markStored and markDropped. Each bumps the count for the key and returns Unit3.INSTANCE, so every branch can end with a return of the helper's result and the return value stays what it is now. A single helper with a boolean argument would work too, but the two names make each branch say outright what happened to the key.

Placement matters for failures. I call markStored only after the inner switch, when the cell has already been written. If a value has the wrong type, the cast throws ClassCastException first, the cell keeps its content and the key is not counted. Counting at the top of invoke would be fewer lines, but it would then claim a stored key for a value that never reached a holder, which is exactly the kind of misleading answer this is meant to remove.

For dropped keys I give case 0, case 3 and the final outer default an explicit inner default branch that returns markDropped. Adding it means the last listed key in each of those switches needs a break, because otherwise it would fall through and a stored key would be reported as dropped. That is the easiest slip to make here. Cases 1 and 2 already have a default label joined to an unused key, so there the break turns into the return and the label stays where it is.

Case 3 deserves a word, since its comment says that keys 4, 5 and 6 all write the fourth holder and the last to arrive wins. If key 4 comes and then key 5, both were stored at the time, so storedKeys lists both even though only the second survives. I keep it that way and say so in the comment on the accessor. Taking key 4 out again would hide the fact that two competing fields arrived, while the surviving object in the holder already tells who won.

The two set accessors return read-only views of the map keys, not copies. The class comment describes a caller that reads the cells once all keys are fed, so a view is complete by the time it matters, and wrapping it keeps callers from altering the setter's own record. timesStored and timesDropped answer zero for a key that never came, so no caller has to deal with a missing entry.

Worked through with values: with caseIndex 1, feeding key 2 with any value today hits the break, changes no cell and returns Unit3.INSTANCE. Afterwards it still changes no cell and returns the same, but droppedKeys contains 2 and timesDropped(2) is 1. With caseIndex 0, feeding key 6 twice, first with a SixthSection and then with null, leaves sixthHolder at null both before and after. The difference is that timesStored(6) now gives 2, so the null is known to have been sent.

Tests should pin down the null case first: key 6 with null under caseIndex 0 must show up in storedKeys, and a setter that was fed nothing must report empty sets and zero counts. Then one dropped key per case, with key 2 for case 1 and key 4 for case 2 because those sit beside the default label. The last listed key of case 0, case 3 and the outer default must be reported as stored and not dropped, which guards the new breaks.

A further test should feed a value of the wrong type, expect ClassCastException, and check that the key is missing from both sets. One more should feed keys 4 and 5 to case 3 and expect both to be listed. The cost is two small maps per setter and one map update per key, which I accept given how few keys each case takes. I leave open whether ConfigSerializer should use the new answers, since the additional properties it gets back from decodeFields may already cover part of its need; that still has to be checked.

@@ -3,9 +3,16 @@
  * value, cast to the type its key expects, into one of six ObjectHolder cells shared with the
  * caller, which reads the cells once all keys are fed. Keys a case does not list are dropped. Each
  * case except case 1 only overwrites cells, so the last value for a key wins.
+ *
+ * The cells alone do not show whether a field arrived as null or not at all, was dropped, or came
+ * more than once. The setter counts the keys it is fed, so a caller that keeps it can ask
+ * afterwards.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeMap;
 import kotlin.sequences.Sequence;
 
 public final class StateFieldSetter implements SuspendFunction2 {
@@ -20,6 +27,16 @@
    public final ObjectHolder fourthHolder;
    public final ObjectHolder fifthHolder;
    public final ObjectHolder sixthHolder;
+   /**
+    * How often each key was stored in a holder. A key is counted only after its holder is written,
+    * so a value of the wrong type, which makes invoke throw, is not counted.
+    */
+   private final TreeMap<Integer, Integer> storedCounts = new TreeMap<>();
+   /**
+    * How often each key was dropped because the active case has no holder for it. The values
+    * themselves are not kept.
+    */
+   private final TreeMap<Integer, Integer> droppedCounts = new TreeMap<>();
 
    public StateFieldSetter(ObjectHolder firstHolder, ObjectHolder secondHolder, ObjectHolder thirdHolder, ObjectHolder fourthHolder, ObjectHolder fifthHolder, ObjectHolder sixthHolder, int caseIndex) {
       this.caseIndex = caseIndex;
@@ -57,9 +74,12 @@
                   break;
                case 6:
                   this.sixthHolder.value = (SixthSection)value;
-            }
-
-            return Unit3.INSTANCE;
+                  break;
+               default:
+                  return this.markDropped(index);
+            }
+
+            return this.markStored(index);
          // Key 2 and unlisted keys are dropped. Keys 3 and 4 accumulate into list builders instead
          // of replacing.
          case 1:
@@ -69,7 +89,7 @@
                   break;
                case 2:
                default:
-                  break;
+                  return this.markDropped(index);
                case 3:
                   ListBuilder secondBuilder = (ListBuilder)this.secondHolder.value;
                   // The builder is created only on first use, so repeated key-3 entries append to
@@ -102,7 +122,7 @@
                   this.sixthHolder.value = (PayloadValue)value;
             }
 
-            return Unit3.INSTANCE;
+            return this.markStored(index);
          // Key 4 and unlisted keys are dropped. Keys 1 and 2 store ItemValues in separate holders.
          case 2:
             switch (index) {
@@ -117,7 +137,7 @@
                   break;
                case 4:
                default:
-                  break;
+                  return this.markDropped(index);
                case 5:
                   this.fourthHolder.value = (String)value;
                   break;
@@ -128,7 +148,7 @@
                   this.sixthHolder.value = (String)value;
             }
 
-            return Unit3.INSTANCE;
+            return this.markStored(index);
          // Keys 4, 5 and 6 all write the fourth holder, each wrapped in a different type, so
          // whichever arrives last wins.
          case 3:
@@ -156,9 +176,12 @@
                   break;
                case 8:
                   this.sixthHolder.value = (String)value;
-            }
-
-            return Unit3.INSTANCE;
+                  break;
+               default:
+                  return this.markDropped(index);
+            }
+
+            return this.markStored(index);
          // Keys 1 to 6 fill the six holders in order, as floats, a string, an integer, a boolean
          // and a payload.
          default:
@@ -180,9 +203,57 @@
                   break;
                case 6:
                   this.sixthHolder.value = (PayloadValue)value;
-            }
-
-            return Unit3.INSTANCE;
+                  break;
+               default:
+                  return this.markDropped(index);
+            }
+
+            return this.markStored(index);
       }
    }
+
+   /**
+    * The keys whose value was stored in a holder, null values included, in ascending order. A key
+    * stays listed when another key later overwrites the same holder, as keys 4, 5 and 6 of case 3
+    * can.
+    *
+    * @return a read-only view, which follows later calls of invoke
+    */
+   public final Set<Integer> storedKeys() {
+      return Collections.unmodifiableSet(this.storedCounts.keySet());
+   }
+
+   /**
+    * The keys that were fed but have no holder in the active case, in ascending order.
+    *
+    * @return a read-only view, which follows later calls of invoke
+    */
+   public final Set<Integer> droppedKeys() {
+      return Collections.unmodifiableSet(this.droppedCounts.keySet());
+   }
+
+   /**
+    * How often a value for this key was stored. More than 1 means that earlier values were
+    * overwritten or, for the list keys of case 1, appended to.
+    */
+   public final int timesStored(int key) {
+      return this.storedCounts.getOrDefault(key, 0);
+   }
+
+   /** How often this key was fed and dropped, 0 if it never was. */
+   public final int timesDropped(int key) {
+      return this.droppedCounts.getOrDefault(key, 0);
+   }
+
+   /** Counts a key whose holder has just been written, and returns the result for invoke. */
+   private Object markStored(int key) {
+      this.storedCounts.merge(key, 1, Integer::sum);
+      return Unit3.INSTANCE;
+   }
+
+   /** Counts a key the active case does not take, and returns the result for invoke. */
+   private Object markDropped(int key) {
+      this.droppedCounts.merge(key, 1, Integer::sum);
+      return Unit3.INSTANCE;
+   }
 }
